The frame tests show that a bad call is refused before anything runs, but only in part. The handler test refuses only a call with too many arguments. The binding check never shows that a correct call adds the binding. Nothing shows that a refused dispatch leaves the label as it was. The all-frames test only proves that good arguments are accepted, never that bad ones are refused. Fill these gaps for all three screens' frames, so that a looser argument check in any frame would make a test fail.

Today the first test seeds Label2 with "stale" and refuses a two-argument call to the OnTextChange handler. It then shows that a one-argument call recounts the box. It says nothing about a call with too few arguments, and a handler that ran on an empty argument list would go unnoticed. I add a zero-argument call next to the two-argument one, with the same expectation: IllegalArgumentException, and Label2 still reading "stale". apply0 is part of the procedure interface the test already uses through apply1 and apply2, so no new dependency comes in.

The second test shows that add-to-form-environment refuses a plain string with WrongType number 1, and that no binding called name appears. It never makes the good call. The class comment promises that each test shows the state unchanged after a bad call and changed after a good one, and this half of the test only does the first part. So after the assertFalse I call bind.apply2 with Symbol.valueOf("name") and 1, and assert that isBoundInFormEnvironment now returns true. This also shows that the earlier false came from the type check and not from a binding that simply never lands.

The dispatch half of that test has a similar hole. With 5 as the fourth argument it throws WrongType with number 4. But Label2 is not seeded before that call, so the test cannot tell a refusal that ran nothing from one that ran the handler and then failed. I move the Tb2000.Text("3") line above the refused calls and seed Label2 with "stale" right after it. The order matters, because the first test also sets the box before seeding the label, probably because setting the text can raise the change event itself. With the box at "3", a handler that slipped through would write "6000". So "stale" surviving is a real signal.

While there, I add a second refused dispatch that passes the string "Tb2000" as the first argument instead of the component. The frame probably casts each argument in turn and reports the first that fails, so this should give WrongType number 1. Together with the existing number 4 case, both ends of the argument list are pinned. After both refusals Label2 must still read "stale". The existing good call then follows unchanged and turns it into "6000", and the comment about 3 x 2000 stays true because the box still holds "3".

The third test loops over Screen1$frame, AddNotes$frame and Settings$frame. For each it asserts that match1 and match4 return 0 for onCreate with a Bundle, processException with a RuntimeException, and the two dispatch methods with proper arguments. Only the accepting side is covered, so a frame whose match accepted anything would pass. For each frame I add the refusing side, asserting a nonzero result in each case:
- onCreate given the string "bundle"
- processException given "boom"
- dispatchEvent given 5 where the Object[] belongs
- a match1 call against the four-argument dispatchEvent selector, which has too few arguments

I assert only that the result is not 0 and not a particular code. The exact negative values encode the kind of mismatch and the argument position, and pinning them would tie the test to library internals, not to the frame's behaviour. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically.

I leave dispatchGenericEvent out of the refusal checks on purpose. Its third argument is a boolean, and the runtime probably accepts any object there by truthiness. A refusal check on it would be asserting something the frame may rightly not enforce.

The match checks say whether a call would be accepted, not what happens when it is made anyway. The AddNotes and Settings frames here are never tied to a running form, so their $main is presumably null. That gives a clean probe: if apply1 on onCreate with "bundle" ran any body, it would fail on the missing form with a NullPointerException, not a WrongType. So I add a test over all three frames. It expects WrongType with number 1 from onCreate given "bundle" and from processException given "boom". assertThrows fails on any other exception type, so this shows that the type is checked before the form is reached. The loop variable is effectively final, so the lambdas can capture the method objects built in it. I still call App.start() first, as the neighbouring test does, so the frames load under the same environment.

For concreteness: today dispatch.apply4(screen.Tb2000, "Tb2000", "OnTextChange", 5) gives WrongType number 4, and the label is not looked at. After the change, the same call happens with Label2 seeded. It still gives number 4, and the label must read "stale" afterwards. A new call with "Tb2000" in place of the component gives number 1, again with "stale" kept. Only the Object[] {"3"} call returns Boolean.TRUE and yields "6000". Likewise, frame.match1 on onCreate with new Bundle() keeps returning 0, while the same call with "bundle" must now return something other than 0 for every one of the three frames.

No existing assertion is loosened or removed. Every earlier expectation keeps its value, and the one moved line only changes when the box is set, not what it holds.

@@ -10,7 +10,9 @@
 import static com.cynetro.ainatmultane.CashDenominator.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -39,6 +41,9 @@
     // "stale".
     assertThrows(IllegalArgumentException.class, () -> handler.apply2("2", "3"));
     assertEquals("stale", text(screen.Label2));
+    // A call with no arguments is refused the same way, and Label2 still reads "stale".
+    assertThrows(IllegalArgumentException.class, () -> handler.apply0());
+    assertEquals("stale", text(screen.Label2));
     handler.apply1("2");
     // With one argument the handler recounts from the box: 2 x 2000 = 4000.
     assertEquals("4000", text(screen.Label2));
@@ -56,12 +61,24 @@
     WrongType wrong = assertThrows(WrongType.class, () -> bind.apply2("name", 1));
     assertEquals(1, wrong.number);
     assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("name")));
+    // Given a symbol, the same call runs and the binding is added.
+    bind.apply2(Symbol.valueOf("name"), 1);
+    assertTrue(screen.isBoundInFormEnvironment(Symbol.valueOf("name")));
     ModuleMethod dispatch = new ModuleMethod(frame, 15, "dispatchEvent", 4);
+    // The box is filled and Label2 seeded with "stale", so a refused dispatch that ran the
+    // handler anyway would show up as a changed label.
+    screen.Tb2000.Text("3");
+    screen.Label2.Text("stale");
     // The fourth argument of dispatchEvent must be an argument array, so an Integer there is
     // reported as argument 4.
     wrong = assertThrows(WrongType.class, () -> dispatch.apply4(screen.Tb2000, "Tb2000", "OnTextChange", 5));
     assertEquals(4, wrong.number);
-    screen.Tb2000.Text("3");
+    // The first argument must be the component itself, so its name there is reported as
+    // argument 1.
+    wrong = assertThrows(WrongType.class,
+        () -> dispatch.apply4("Tb2000", "Tb2000", "OnTextChange", new Object[] {"3"}));
+    assertEquals(1, wrong.number);
+    assertEquals("stale", text(screen.Label2));
     // With an Object[] the dispatch returns true and runs the handler: 3 x 2000 = 6000.
     assertEquals(Boolean.TRUE, dispatch.apply4(screen.Tb2000, "Tb2000", "OnTextChange", new Object[] {"3"}));
     assertEquals("6000", text(screen.Label2));
@@ -80,6 +97,28 @@
           screen.Tb2000, "Tb2000", "OnTextChange", new Object[0], context));
       assertEquals(0, frame.match4(new ModuleMethod(frame, 16, "dispatchGenericEvent", 4),
           screen.Tb2000, "OnTextChange", Boolean.TRUE, new Object[0], context));
+      // A nonzero result means the call is refused: a String where the Bundle or the exception
+      // belongs, an Integer where the argument array belongs, and too few arguments.
+      assertNotEquals(0, frame.match1(new ModuleMethod(frame, 2, "onCreate", 1), "bundle", context));
+      assertNotEquals(0, frame.match1(new ModuleMethod(frame, 14, "processException", 1), "boom", context));
+      assertNotEquals(0, frame.match4(new ModuleMethod(frame, 15, "dispatchEvent", 4),
+          screen.Tb2000, "Tb2000", "OnTextChange", 5, context));
+      assertNotEquals(0, frame.match1(new ModuleMethod(frame, 15, "dispatchEvent", 4), screen.Tb2000, context));
+    }
+  }
+
+  @Test
+  public void everyFrameReportsAWrongTypeBeforeReachingItsForm() {
+    App.start();
+    for (ModuleBody frame : new ModuleBody[] {new Screen1$frame(), new AddNotes$frame(), new Settings$frame()}) {
+      // These frames are tied to no form, so a body that ran would fail on the missing form;
+      // a WrongType for argument 1 shows the type is checked first.
+      ModuleMethod onCreate = new ModuleMethod(frame, 2, "onCreate", 1);
+      WrongType wrong = assertThrows(WrongType.class, () -> onCreate.apply1("bundle"));
+      assertEquals(1, wrong.number);
+      ModuleMethod processException = new ModuleMethod(frame, 14, "processException", 1);
+      wrong = assertThrows(WrongType.class, () -> processException.apply1("boom"));
+      assertEquals(1, wrong.number);
     }
   }
 }
